The status permission window shows, for the status selected at the top, only the transitions that leave it. It never shows the transitions that lead into that status. To find out which roles may move a program into, say, a review status, an administrator has to open every other status one by one. The window should also list, below the outgoing transitions, every permitted transition that ends in the selected status, with its own role and status lookups. Both lists need titles that say which direction they cover. The current title wrongly speaks of document types.

The frame builds one master form, a StatStudProgForm, and one detail list, a DozvolaUlogaIzmjenaStatStudProgListaForm. The list is tied to the master through bindMDForms, pairing the master's F.sifStatStudProg with the detail's F.sifStatStudProgStari. The same field drives query-by-example through the "statStudProgStari" connection. Two status lookups fill F.sifStatStudProgNovi from the looked-up F.sifStatStudProg, and two role lookups fill F.sifUlogaOsoba. So every row the window shows starts at the master's status and ends at some other status.

The same permission rows have a second reading that the window never offers: the rows whose F.sifStatStudProgNovi equals the master's status. Take a master row with F.sifStatStudProg = 3. Today the list holds every row with F.sifStatStudProgStari = 3, which is where a program may go from status 3. The question of who may bring a program into status 3 means finding the rows with F.sifStatStudProgNovi = 3. Answering it means opening every other status as master and scanning its list. That is the gap. For a workflow table, the incoming side matters as much as the outgoing one.

The detail title adds to the confusion. It reads "Koja uloga može obavljati pojedinu akciju nad vrstom dokumenta", which speaks of actions on a document type. It looks copied from another permission frame and says nothing about status transitions. Once two lists of the same form sit on the window, that title would not tell them apart anyway. I give each list a title that names its direction. That is a visible text change, and the task says so.

I want a second instance of the same list form, not a new form class. The rows and columns are identical. Only the field that links a row to the master differs. The frame already shows how to bind a detail through a field whose name differs from the master's, using the bf1 and bf2 pair. The incoming list reuses bf1 and pairs it with a new array holding F.sifStatStudProgNovi.

For query-by-example I mirror the existing call: setMultiFormQueryEnabled(true) on the new list, then addMultiformQbeConnection from the master with "statStudProgNovi". The existing comment says the connection name matches the detail field bound to the master. The new name follows that rule, and the status lookup already writes F.sifStatStudProgNovi, so the field exists. The connection name probably resolves against the same relationship, but that still has to be checked against the list form's definition.

Layout is the part with a real choice. The frame has one SplitFrameContainer with the master on top and the list below. I nest a second SplitFrameContainer into its bottom half. The outgoing list goes on top of the inner split, keeping the position it has today, and the incoming list goes below. Nesting keeps the master-above-details reading the frame already has. Adding a second container straight to the frame with addFrameComponent would leave their arrangement to whatever the frame does with several components.

addFrameComponent already accepts a SplitFrameContainer, and addTopFrameComponent accepts a form, so the add methods probably take a common component type and a container can go into another container. That should be confirmed when the window is first opened. If it fails, the fallback is to stack the two lists some other way, while the bindings stay as they are.

The lookups need the most care. On the outgoing list the status lookup fills F.sifStatStudProgNovi, because the old status comes from the master. On the incoming list it is the other way round: the new status comes from the master, so the looked-up status has to land in F.sifStatStudProgStari. I add one foreign-key array for that and reuse bfPkStatStudProg as the source. The role lookups on the incoming list use the same F.sifUlogaOsoba pair as before.

The header comment of the constants says the list registration and the grid lookup use the same class under different names so they are registered as separate entries. That tells me lookups are keyed by name. If the incoming list's lookups reused ULOGAOSOBA_NAME or STATSTUDPROG_NAME, they could probably collide with the lookups already bound to the outgoing list. So I add four new name constants for the incoming lookups. They reuse the existing title, menu and class constants, so they open the same frames under their own names. No existing constant changes. Other code can refer to them unchanged, and the master, the outgoing list, its bindings and its four lookups stay as they are.

Several comments become false and must be mended. The file header describes a single list tied through "old status", so it needs rewriting for two lists and two ties. The class javadoc names the main forms, so it now mentions the second list. The field javadoc "Detail form of frame" needs to say which direction the list covers. The comment on the split describes one detail form at the bottom. The role lookup comment speaks of "the permission list" and needs to say "one of the permission lists". The remark that no action is restricted stays true and stays.

There are some edge cases. A row whose old and new status are the same, say 3 to 3, appears in both lists for status 3. That is correct, since it is both an outgoing and an incoming transition. When the master is empty or being inserted, both details should stay empty as the existing one does. Inserting a row in the incoming list should set F.sifStatStudProgNovi from the master through bindMDForms, just as the outgoing list sets F.sifStatStudProgStari. A query typed into the incoming list should restrict masters to those with matching incoming rows.

Here is an example. Suppose the rows are (Stari 1, Novi 3, role A), (Stari 3, Novi 4, role B) and (Stari 2, Novi 3, role C), and the master is status 3. Today the window shows only (3, 4, B). With the change, the upper list still shows (3, 4, B) and the lower list shows (1, 3, A) and (2, 3, C). Say a user adds a row in the lower list and picks status 5 through the status lookup. The row stores Stari 5 and Novi 3, not Novi 5 as the same lookup would store in the upper list.

A test should open status 3 with such data and check both lists. It should insert through each list and confirm which status field the master fills and which one the lookup fills. It should also run a query from the lower list and confirm that only masters with matching incoming rows come back.

@@ -1,10 +1,12 @@
 /*
- * Builds a master-detail window in which a study program status form sits above a list that
- * records which role may move a program from that status to another. The list is tied to the
- * status through its "old status" field, both for master-detail and for query-by-example. Lookups
- * on the list fill the role field and the "new status" field, so each list row links the master's
- * status, a role and a target status. Unlike the operational leader frame, no action is restricted
- * here.
+ * Builds a master-detail window in which a study program status form sits above two lists that
+ * record which role may move a program between statuses. The upper list holds the transitions that
+ * leave the master's status and is tied to it through its "old status" field; the lower list holds
+ * the transitions that lead into the master's status and is tied to it through its "new status"
+ * field. Both ties serve master-detail and query-by-example. Lookups on each list fill the role
+ * field and whichever status field is not inherited from the master, so every row links the
+ * master's status, a role and the status at the other end of the transition. Unlike the
+ * operational leader frame, no action is restricted here.
  */
 package azvo.app.standalone.gui.frame.admin;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class implements {@link ClassicFormFrame}.
- * The main forms of the frame are {@link StatStudProgForm} and {@link DozvolaUlogaIzmjenaStatStudProgListaForm}.
+ * The main forms of the frame are {@link StatStudProgForm} and two {@link DozvolaUlogaIzmjenaStatStudProgListaForm}
+ * lists, one for the transitions leaving the status and one for the transitions entering it.
  */
 public class PromjenaStatusaStudProgMDFrame extends ClassicFormFrame {
 
@@ -45,27 +48,46 @@
   public static final String ULOGAOSOBA_LISTA_MENU = "Lista-Uloga osoba";
   public static final String ULOGAOSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOsobaListaFrame";
   /**
+   * The incoming-transition list needs lookups of its own, registered under separate names so they
+   * stay apart from the lookups of the outgoing list; they open the same frame classes.
+   */
+  public static final String STATSTUDPROGULAZ_NAME = "statStudProgUlaz";
+  public static final String STATSTUDPROGULAZLOOKUP_LISTA_NAME = "statStudProgUlazLookup_lista";
+  public static final String ULOGAOSOBAULAZ_NAME = "ulogaOsobaUlaz";
+  public static final String ULOGAOSOBAULAZ_LISTA_NAME = "ulogaOsobaUlaz_lista";
+  /**
    * Master form of frame
    */
   protected StatStudProgForm statStudProgForm;
   /**
-   * Detail form of frame
+   * Detail form of frame, holding the transitions that leave the master's status
    */
   protected DozvolaUlogaIzmjenaStatStudProgListaForm dozvolaUlogaIzmjenaStatStudProgLista;
+  /**
+   * Second detail form of frame, holding the transitions that lead into the master's status
+   */
+  protected DozvolaUlogaIzmjenaStatStudProgListaForm dozvolaUlogaIzmjenaStatStudProgUlazLista;
 
   protected void init() {
     statStudProgForm = new StatStudProgForm(this);
-    dozvolaUlogaIzmjenaStatStudProgLista = new DozvolaUlogaIzmjenaStatStudProgListaForm(this, "Koja uloga može obavljati pojedinu akciju nad vrstom dokumenta");
+    dozvolaUlogaIzmjenaStatStudProgLista = new DozvolaUlogaIzmjenaStatStudProgListaForm(this, "Koja uloga može prevesti program iz ovog statusa u drugi");
+    dozvolaUlogaIzmjenaStatStudProgUlazLista = new DozvolaUlogaIzmjenaStatStudProgListaForm(this, "Koja uloga može prevesti program u ovaj status iz drugog");
     addForm(statStudProgForm);
     addForm(dozvolaUlogaIzmjenaStatStudProgLista);
+    addForm(dozvolaUlogaIzmjenaStatStudProgUlazLista);
 
-    // We add master form statStudProgForm and detail form dozvolaUlogaIzmjenaStatStudProgLista to a
-    // split container, the master form at the top and the detail form at the bottom.
+    // We add master form statStudProgForm to the top of a split container and a second split
+    // container holding both detail forms to its bottom.
     SplitFrameContainer spl1 = new SplitFrameContainer(this);
-    // The status form goes in the top half of the split and the permission list in the bottom
-    // half.
+    SplitFrameContainer spl2 = new SplitFrameContainer(this);
+    // The outgoing list goes in the top half of the inner split and the incoming list in its
+    // bottom half.
+    spl2.addTopFrameComponent(dozvolaUlogaIzmjenaStatStudProgLista);
+    spl2.addBottomFrameComponent(dozvolaUlogaIzmjenaStatStudProgUlazLista);
+    // The status form goes in the top half of the outer split and both permission lists in the
+    // bottom half.
     spl1.addTopFrameComponent(statStudProgForm);
-    spl1.addBottomFrameComponent(dozvolaUlogaIzmjenaStatStudProgLista);
+    spl1.addBottomFrameComponent(spl2);
     // We add the split container to the current frame.
     addFrameComponent(spl1);
 
@@ -82,6 +104,13 @@
     // Because the two sides use different field names, two arrays are needed: the master's
     // F.sifStatStudProg is paired with the detail's F.sifStatStudProgStari.
     bindMDForms(statStudProgForm, dozvolaUlogaIzmjenaStatStudProgLista, bf1, bf2);
+
+    // The incoming list is bound the same way, but through its "new status" field: the master's
+    // F.sifStatStudProg is paired with the detail's F.sifStatStudProgNovi.
+    dozvolaUlogaIzmjenaStatStudProgUlazLista.setMultiFormQueryEnabled(true);
+    statStudProgForm.addMultiformQbeConnection(dozvolaUlogaIzmjenaStatStudProgUlazLista, "statStudProgNovi");
+    Object[] bf3 = new Object[]{"F.sifStatStudProgNovi"};
+    bindMDForms(statStudProgForm, dozvolaUlogaIzmjenaStatStudProgUlazLista, bf1, bf3);
 
     bindList(STATSTUDPROG_LISTA_NAME, STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_CLASS);
 
@@ -103,8 +132,14 @@
         "F.sifStatStudProg"
     };
 
+    // On the incoming list the status lookup writes into F.sifStatStudProgStari instead, since
+    // there the new status is the one inherited from the master.
+    Object[] bfFkStatStudProgUlaz = {
+        "F.sifStatStudProgStari"
+    };
+
     // The role lookups pair F.sifUlogaOsoba with itself and, like every lookup in this frame,
-    // target the permission list rather than the status form.
+    // target one of the permission lists rather than the status form.
     bindLookup("Lookup free", ULOGAOSOBA_TITLE, ULOGAOSOBA_NAME, ULOGAOSOBA_MENU, ULOGAOSOBA_CLASS,
                dozvolaUlogaIzmjenaStatStudProgLista, bfFkUlogaOsoba, bfPkUlogaOsoba);
     bindLookup("Lookup grid", ULOGAOSOBA_LISTA_TITLE, ULOGAOSOBA_LISTA_NAME, ULOGAOSOBA_LISTA_MENU,
@@ -115,6 +150,17 @@
                STATSTUDPROGLOOKUP_LISTA_MENU, STATSTUDPROGLOOKUP_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgLista,
                bfFkStatStudProg, bfPkStatStudProg);
 
+    // Lookups of the incoming list, under their own names.
+    bindLookup("Lookup free", ULOGAOSOBA_TITLE, ULOGAOSOBAULAZ_NAME, ULOGAOSOBA_MENU, ULOGAOSOBA_CLASS,
+               dozvolaUlogaIzmjenaStatStudProgUlazLista, bfFkUlogaOsoba, bfPkUlogaOsoba);
+    bindLookup("Lookup grid", ULOGAOSOBA_LISTA_TITLE, ULOGAOSOBAULAZ_LISTA_NAME, ULOGAOSOBA_LISTA_MENU,
+               ULOGAOSOBA_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgUlazLista, bfFkUlogaOsoba, bfPkUlogaOsoba);
+    bindLookup("Lookup free", STATSTUDPROG_TITLE, STATSTUDPROGULAZ_NAME, STATSTUDPROG_MENU,
+               STATSTUDPROG_CLASS, dozvolaUlogaIzmjenaStatStudProgUlazLista, bfFkStatStudProgUlaz, bfPkStatStudProg);
+    bindLookup("Lookup grid", STATSTUDPROGLOOKUP_LISTA_TITLE, STATSTUDPROGULAZLOOKUP_LISTA_NAME,
+               STATSTUDPROGLOOKUP_LISTA_MENU, STATSTUDPROGLOOKUP_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgUlazLista,
+               bfFkStatStudProgUlaz, bfPkStatStudProg);
+
   }
 
 }
